The time-direction report compares later clock readings against a starting reading, but each branch takes its own fresh reading. The message printed can therefore rest on two different readings, and "Time stood still!" needs two later reads to match the start rather than one. The outcome also cannot be checked without capturing standard output, and the two report methods repeat the same logic. The report should take exactly one reading after the start and print the message for that single comparison. The classification should be reachable with a supplied clock or plain values so it can be tested.

Today `reportTimeDirection` stores `System.currentTimeMillis()` in `start`. It then calls the clock again inside the `if` condition, and once more inside the `else if` condition. The outcome therefore depends on up to three readings. The first comparison asks whether the second reading is below `start`. The second comparison asks whether a third reading equals `start`. `reportTimeDirectionCheck` has exactly the same body, without the comment.

The comment in the first method already admits the oddity: "stood still" appears only when both later reads equal `start`. The deeper problem is that the two branches can disagree about what they saw. Suppose the readings come out as 5000, 5000, 5001. The `<` test is false because 5000 is not below 5000. The `==` test then sees 5001 and is false, so the method prints "Ok, time still moving forward", even though the reading the first branch looked at was a standstill. Now take readings of 5000, 5001, 4999. The second reading is not below 5000, and the third is not equal to it, so the method again prints "moving forward". Yet the clock actually stepped backwards on the last read.

I want one reading after `start` and one comparison pair that decides all three outcomes. That also makes the logic something I can test. Right now the only observable result is a line on standard output. The clock is hard-wired, so a test cannot force the backward or still cases at all.

The approach has three layers. The first is a nested `TimeDirection` enum whose constants carry the exact three messages the methods print today. The second is a static `classifyTimeDirection(long start, long later)` that maps a pair of readings to a constant. The third is an instance method `measureTimeDirection(LongSupplier clock)` that reads the supplied clock exactly twice and hands both values to the classifier. Both report methods then print `measureTimeDirection(System::currentTimeMillis).message()`.

`LongSupplier` comes from `java.util.function` and needs an import. `System::currentTimeMillis` fits it directly, so production behaviour keeps the same time source.

I considered a smaller fix: keep the method shape and just store a second local for the later reading. That would settle the consistency issue in `reportTimeDirection`, but it would leave the clock untestable. I would also have to copy the same fix into `reportTimeDirectionCheck`. The two methods already drift, since only one carries a comment.

I also considered returning the message string instead of an enum. An enum is better because a test can assert on the category rather than on text, and the texts sit in one place. I keep the branch layout of the classifier close to the original `if`/`else if`/`else` with braceless bodies, so the file's style holds. The order of checks stays the same: backward, then still, then forward.

The three message strings must stay character for character as they are. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the enum constants unchanged, and each is still followed by a line break from `println`.

What does change is which message appears for a given run of the real clock. That difference is the point of the task. With the new lines, readings 5000 then 5000 give `STILL` and print "Time stood still!", where the old code could print "moving forward" if a third read ticked over. Readings 5000 then 4999 give `BACKWARD` in both versions. Readings 5000 then 5001 give `FORWARD` in both.

On edge cases, the classifier compares `long` values with `<` and `==`, so `Long.MIN_VALUE` and `Long.MAX_VALUE` behave plainly. A start of `Long.MAX_VALUE` with a later reading of `Long.MIN_VALUE` is `BACKWARD`; there is no subtraction, so no overflow. A null supplier passed to `measureTimeDirection` fails with a `NullPointerException` on the first `getAsLong`. That is the ordinary behaviour for a missing argument here, and I do not add a guard. The supplier is called exactly twice, in order, and the first value is always `start`. A test can rely on that with a supplier that hands out values from an array.

Visibility follows the file's habit: the instance methods are package-private like the other non-static members, and so is the static classifier. The enum is public so its constants can appear in signatures without surprise. No existing method changes its name, parameters or return type, so `reportTimeDirection` and `reportTimeDirectionCheck` remain drop-in. The static greeting printers, the wrapped-error throwers and the idle loops are untouched.

Two comments need mending. The file header says the instance methods "print one of three messages after comparing repeated clock reads". That is no longer accurate, so it should say a single later read is compared with the first. The comment inside `reportTimeDirection` about three reads at 5000 ms describes behaviour that goes away, so it goes with the old body. The header's remark that the class has no fields remains true; the enum's `message` field belongs to the nested type, not to `DemoHelperThree` instances.

Tests should pin down a few things. `classifyTimeDirection(5000, 4999)` is `BACKWARD`, `(5000, 5000)` is `STILL` and `(5000, 5001)` is `FORWARD`. `measureTimeDirection` with a supplier yielding 5000 then 5000 returns `STILL` and consumes exactly two values. Each constant's `message()` equals the old literal text. A capture of standard output around `reportTimeDirection` should show one of those three lines followed by a line break; on any real machine that is almost always "Time stood still!" or the forward message.

@@ -1,11 +1,33 @@
 /*
  * Static greeting printers plus instance methods that either always throw a RuntimeException
- * wrapping a checked one, print one of three messages after comparing repeated clock reads, or run
- * an empty counting loop. There are no fields, so nothing links one call to another.
+ * wrapping a checked one, print one of three messages after comparing a single later clock read
+ * with a first one, or run an empty counting loop. There are no fields, so nothing links one call
+ * to another.
  */
 package com.lordelor.cy.ui.demo27;
 
+import java.util.function.LongSupplier;
+
 public class DemoHelperThree {
+
+    /**
+     * Which way the clock appeared to move between two readings, with the message printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Output is "Hello" and a line break whatever args holds, including null.
@@ -29,14 +51,17 @@
     }
 
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Because the else-if reads the clock again, "stood still" appears only when both later
-        // reads equal start, for example all three at 5000 ms.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(measureTimeDirection(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first, so the
+     * printed message always rests on one comparison pair.
+     */
+    TimeDirection measureTimeDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyTimeDirection(start, later);
     }
 
     void throwWrappedErrorTwo() {
@@ -72,12 +97,7 @@
     }
 
     void reportTimeDirectionCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(measureTimeDirection(System::currentTimeMillis).message());
     }
 
     void idleLoop() {
@@ -97,4 +117,12 @@
         }
     }
 
+    static TimeDirection classifyTimeDirection(long start, long later) {
+        if (later < start)
+            return TimeDirection.BACKWARD;
+        else if (later == start)
+            return TimeDirection.STILL;
+        else return TimeDirection.FORWARD;
+    }
+
 }
